A medication record whose Morning, Noon, Evening, Bedtime or Asneeded slot was never filled in hands back null for that slot. The medication details dialog compares each slot directly with "0", so one missing slot is enough to crash it.

A slot that holds nothing should read as "0", the value the dialog already tests for, whether it was never set or was set to null. Slots that do hold a value must read exactly as they do now, and the other fields keep their present defaults. Records that are already serialized must stay readable. Comments describing the defaults should match.

The five time-of-day slots are plain strings with no initial value, and each getter returns its field as it stands. On a record where nobody has called setMorning, getMorning returns null. The same holds for Noon, Evening, Bedtime and Asneeded, and also for a slot that was explicitly set to null, because the setters store whatever they are given.

That matters because of how the slots are read. MedicationFragment asks medication.getMorning().equals("0") and does the same for the other four, with no null check in front. A record with four slots filled and one left out therefore throws NullPointerException when the dialog reaches the missing one. Incomplete records are easy to come by, since TaskActivity starts from a bare new Medication(), and a data source that omits a slot would probably leave the field null too.

I need to decide what an absent slot should read as. The fragment singles out "0" for every slot, which probably means the medication is not taken at that time. MedicationsAdapter supports that reading of the value: for a different field, ctn, it treats null and "0" alike as nothing to show. So "0" is the natural answer for a slot that holds nothing. An empty string would stop the exception, but it would fail the comparison with "0" and so probably present an unfilled slot as a time when the medication is due, which is worse than saying nothing in a medication list.

The obvious alternative is to initialise the fields to "0", the way requestmedication is initialised to "". That covers a fresh instance but not setNoon(null), nor anything that writes null into the field directly, nor a record deserialized from bytes where the slot was saved as null, because deserialization restores the stored null over any initial value. Converting in the setters has the mirror-image gap: it misses the slot nobody sets. Reading is the one point every one of these cases passes through, so the substitution belongs in the getters.

Keeping it on the read side also means the field itself still holds null. The object's stored state is what it was, and what gets written on serialization for an unfilled slot does not change. Only the answer given to a caller differs.

The class is Serializable, so I have to be careful with what I add. The class comment says no serialVersionUID is declared and that the runtime derives one from the class's structure. That derivation leaves out private static fields and private methods, but it does count a static initializer. A private static final String set to a literal is a compile-time constant and produces no static initializer, and a private static helper is ignored as well. With both kept private, the derived value stays the same and bytes written earlier still load. A package-visible or public helper would break that, so I want a short comment there to warn the next person. Declaring a serialVersionUID now would be a separate decision and would need the exact value currently derived.

Taking concrete values, on a new Medication() the call getMorning() returns null today, and getMorning().equals("0") throws. Afterwards getMorning() returns "0" and the comparison is true. If setNoon("1") has been called, getNoon() returns "1" both before and after, so the comparison with "0" stays false. A slot set to an empty string still reads as an empty string; I see no evidence for what that would mean, so I leave it alone and replace null only.

The visible consequence is that a caller can no longer tell an unfilled slot from one set to "0" through the getter. Any code elsewhere that tests a slot against null would stop seeing null, and that is worth a search, although the fragment's five comparisons do not make the distinction. Signatures do not change, so callers compile as they do now. MedicationsAdapter also calls getStatus() without a null check, but nothing tells me what an absent status ought to mean, so I do not want to guess a value for it here.

Three comments describe the defaults and would otherwise go wrong or fall short. The header says every getter except getRequestmedication returns null on a fresh instance, and the note on requestmedication says much the same; both need to mention the five slots. The note above Morning should say that null is kept in the field and read as "0", because a field and getter that disagree can surprise someone.

A test should check all five getters on a fresh instance for "0", then again after each setter is given null, and confirm that "1" and an empty string come back untouched. It should also check that a getter outside the group, such as getMedicationEndDate1, still returns null. For serialization, comparing ObjectStreamClass.lookup(Medication.class).getSerialVersionUID() before and after on the same toolchain is the direct check.

@@ -2,10 +2,10 @@
  * Carries one medication record as a serializable set of text fields: identifiers, name, class,
  * route, dose and dose amount, frequency, five time-of-day slots, two pairs of start and end
  * dates, prescription details, status and a request marker. Unlike the other records, its fields
- * have no initializer, so every getter except getRequestmedication returns null on a fresh
- * instance. Fields sit before, after or between their accessors in no set order, which Java
- * permits because a method may name a field declared later. No setter validates or converts its
- * input.
+ * have no initializer, apart from the request marker. On a fresh instance the five time-of-day
+ * getters return "0", getRequestmedication returns "" and every other getter returns null.
+ * Fields sit before, after or between their accessors in no set order, which Java permits because
+ * a method may name a field declared later. No setter validates or converts its input.
  */
 package com.elnora.blissapp.modules.medication.models;
 
@@ -20,9 +20,21 @@
 
     /**
      * Morning, Noon, Evening, Bedtime and Asneeded are five independent strings. Nothing here ties
-     * them to each other or to MedicationFrequency, so the caller must keep them consistent.
+     * them to each other or to MedicationFrequency, so the caller must keep them consistent. A slot
+     * that holds nothing stays null in its field, and its getter reads it as SLOT_NOT_USED.
      */
     private String Morning;
+
+    /**
+     * What a time-of-day slot reads as when it holds nothing. This constant and slotOrNotUsed must
+     * stay private: private static members do not count towards the derived serialVersionUID, so
+     * records serialized earlier can still be read.
+     */
+    private static final String SLOT_NOT_USED = "0";
+
+    private static String slotOrNotUsed(String slot) {
+        return slot == null ? SLOT_NOT_USED : slot;
+    }
 
     public String getMedicationEndDate1() {
         return MedicationEndDate1;
@@ -49,40 +61,55 @@
 
     private String MedicationStartDate1;
 
+    /**
+     * @return the Morning slot as it was set, or "0" when it holds nothing
+     */
     public String getMorning() {
-        return Morning;
+        return slotOrNotUsed(Morning);
     }
 
     public void setMorning(String morning) {
         Morning = morning;
     }
 
+    /**
+     * @return the Noon slot as it was set, or "0" when it holds nothing
+     */
     public String getNoon() {
-        return Noon;
+        return slotOrNotUsed(Noon);
     }
 
     public void setNoon(String noon) {
         Noon = noon;
     }
 
+    /**
+     * @return the Evening slot as it was set, or "0" when it holds nothing
+     */
     public String getEvening() {
-        return Evening;
+        return slotOrNotUsed(Evening);
     }
 
     public void setEvening(String evening) {
         Evening = evening;
     }
 
+    /**
+     * @return the Bedtime slot as it was set, or "0" when it holds nothing
+     */
     public String getBedtime() {
-        return Bedtime;
+        return slotOrNotUsed(Bedtime);
     }
 
     public void setBedtime(String bedtime) {
         Bedtime = bedtime;
     }
 
+    /**
+     * @return the Asneeded slot as it was set, or "0" when it holds nothing
+     */
     public String getAsneeded() {
-        return Asneeded;
+        return slotOrNotUsed(Asneeded);
     }
 
     public void setAsneeded(String asneeded) {
@@ -352,8 +379,9 @@
     }
 
     /**
-     * The only initialized field. A fresh instance returns "" here but null from every other
-     * getter, so an empty-string check and a null check give different results across fields.
+     * The only initialized instance field. A fresh instance returns "" here, "0" from the five
+     * time-of-day getters and null from every other getter, so an empty-string check and a null
+     * check give different results across fields.
      */
     private String requestmedication="";
 
